In the timing sheet, the start and end labels hang on the two edges of the effective bar. When the effective part of a session is short, the bar is narrower than the two labels together, so the start and end times print over each other and so do their captions. These are the sessions where the user most wants to read the numbers. Keep the labels readable with a small gap between them wherever the sheet has room, with each time still lined up with its caption. The bar itself, and the labels of longer sessions, should look as they do now.

The sheet splits the reference width into a lead-in, a bar and a tail, and the labels reuse two of those numbers directly. The start labels take startWidth as their left margin, and the end labels, which are aligned to the parent end, take endWidth as their right margin. The start label therefore grows rightwards from the bar's left edge, and the end label grows leftwards from its right edge. Both grow towards the middle of the bar, and nothing compares their widths with progressWidth.

Take a reference width of 600 px, a lead-in of 50 and a bar of 60, which leaves a tail of 490. Assume each label is 40 px wide. The start label covers 50 to 90. The end label's right edge sits at 600 − 490 = 110, so it covers 70 to 110, and the two overlap by 20 px. The cause is purely geometric: once the bar is narrower than the two labels together, they must collide.

I want to keep the bar honest, so its width and margins stay exactly as computed. Giving the bar a minimum width would also separate the labels, but it would misstate how much of the session was effective, and that is the one thing this sheet draws. Hiding a label or shrinking its text would lose information in the cases where it matters. There is usually free space on either side of a short bar, so I let the labels move outwards into the lead-in and the tail.

The amount to move is the combined label width plus a gap of 8 dp, minus the bar width. If that is zero or less, the margins are startWidth and endWidth as today, so a 450 px bar with the same 40 px labels is unaffected. Otherwise I split the missing width between the two sides. At density 2 the gap is 16 px, so the example needs 96 px and lacks 36. Each side gives 18, and the margins become 32 and 472. The start label then covers 32 to 72 and the end label 88 to 128, which leaves the 16 px gap.

A plain half-and-half split is not enough, because a session can begin at second zero. With a lead-in of 0 and the same 60 px bar, the tail is 540 and the start label has nowhere to go. The end side then has to take all 36 px, giving margins of 0 and 504, so the labels cover 0 to 40 and 56 to 96. The same has to work in mirror image for a bar that ends at the right edge. If both sides together lack the room, each label goes as far out as it can, and some crowding remains on a very narrow sheet.

Separate rounding can make the tail slightly negative, since it is whatever remains after the other two widths. I treat a negative width as no room and leave that margin as it is, so the shift never makes a margin more negative than it already was. The times and the captions share one pair of margins, based on the wider of the two rows. Computing each row separately could leave a time standing beside its caption rather than in line with it.

The label widths have to be measured after the start and end texts are set, so the calculation comes right after those assignments. I measure with an unspecified size, which gives the natural width of each label. That matches the final layout as long as the labels are probably laid out to wrap their content, and this is worth confirming on a device.

RecordDetailActivity creates the sheet through newInstance and passes the session through setBrushActivity, and neither changes. A test should pin down four cases: a wide bar with untouched margins, a short bar in the middle, and a short bar against each edge. Each should check that the bar's own params stay equal to the computed widths.

@@ -4,8 +4,8 @@
  * setBrushActivity, and onViewCreated posts calculatePosition so it runs after layout, when the
  * reference view's width is known. calculatePosition turns the session's seconds into three pixel
  * widths (lead-in, bar, tail) that add up to that width. The setters then replace the layout
- * params of the bar and of four labels. Manual sessions show placeholders for total time and
- * efficiency.
+ * params of the bar and of four labels. On a short bar the labels move outwards so that they do
+ * not overlap. Manual sessions show placeholders for total time and efficiency.
  */
 package com.dalbero.brush.app.ui.fragment
 
@@ -26,6 +26,9 @@
     private var mBrushActivity: BrushActivity? = null
 
     companion object {
+        // smallest distance between the start and end labels
+        private const val LABEL_GAP_DP = 8f
+
         fun newInstance() = LearnTimingMetricsBottomSheetDialogFragment()
     }
 
@@ -84,17 +87,19 @@
                 Timber.d("endWidth: $endWidth")
                 mStartTimeTv.text = "${it.start}s"
                 mEndTimeTv.text = "${it.end}s"
+                // The texts must be set by now, because the margins depend on the label widths.
+                val (startMargin, endMargin) = getLabelMargins(progressWidth, startWidth, endWidth)
 
                 setProgressViewPosition(mProgressView, progressWidth, startWidth, endWidth)
 
-                // The start labels get the lead-in as their left margin, which lines them up with
-                // the bar's left edge. The end labels are aligned to the parent end, so a right
-                // margin of endWidth puts them at the bar's right edge.
-                setStartTimeTvMargin(startWidth, 0)
-                setStartTvMargin(startWidth, 0)
-
-                setEndTimeTvMargin(0, endWidth)
-                setEndTvMargin(0, endWidth)
+                // The left margin lines the start labels up with the bar's left edge. The end
+                // labels are aligned to the parent end, so their right margin puts them at the
+                // bar's right edge. On a short bar the margins shrink to keep the labels apart.
+                setStartTimeTvMargin(startMargin, 0)
+                setStartTvMargin(startMargin, 0)
+
+                setEndTimeTvMargin(0, endMargin)
+                setEndTvMargin(0, endMargin)
 
                 // Manual sessions show only the effective duration, with placeholder text for
                 // total time and percentage.
@@ -122,6 +127,32 @@
         return (dpValue * density + 0.5f).toInt()
     }
 
+    /**
+     * Returns the left margin of the start labels and the right margin of the end labels. These
+     * are the lead-in and the tail, unless the bar is too narrow for both labels. Times and
+     * captions share the margins, so they stay aligned with each other.
+     */
+    private fun getLabelMargins(progressWidth: Int, startWidth: Int, endWidth: Int): Pair<Int, Int> {
+        val timesWidth = measureLabelWidth(mStartTimeTv) + measureLabelWidth(mEndTimeTv)
+        val captionsWidth = measureLabelWidth(mStartTv) + measureLabelWidth(mEndTv)
+        val missingWidth = maxOf(timesWidth, captionsWidth) + dipToPx(LABEL_GAP_DP) - progressWidth
+        if (missingWidth <= 0) {
+            return Pair(startWidth, endWidth)
+        }
+        // Each side gives half, and what one side has no room for is taken from the other.
+        val startRoom = startWidth.coerceAtLeast(0)
+        val endRoom = endWidth.coerceAtLeast(0)
+        val endShift = (missingWidth - minOf(missingWidth / 2, startRoom)).coerceAtMost(endRoom)
+        val startShift = (missingWidth - endShift).coerceAtMost(startRoom)
+        return Pair(startWidth - startShift, endWidth - endShift)
+    }
+
+    private fun measureLabelWidth(label: View): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        label.measure(spec, spec)
+        return label.measuredWidth
+    }
+
 
     /**
      * Each of these helpers builds fresh params, so any rules or margins from the XML for that
